Anyone who needs the complete picture of a fault order, meaning the fault list, the extension list and the related list, has to call this bean three times. Each call opens its own connection and commits its own transaction, so the three reads are not taken together. The three methods also repeat the same transaction code and have drifted apart: `findSaFaultList` builds its domain object before the transaction starts, and the other two build it inside. I want one call that returns all three lists from a single transaction, in a map under the keys "faultList", "extList" and "relateList". The existing three methods and the new call should all handle connections and errors identically.

Today each of the three public methods runs the same sequence. It calls `ConnectionFactory.createConnection().setAutoCommit(false)`, asks a `SaDOM` for one list and calls `ConnectionFactory.commit()`. On failure it rolls back and either rethrows the `AppException` or `SysException` or wraps anything else in a `SysException` with code "3090001". In `finally` it calls `ConnectionFactory.closeConnection()`. The bean's job is to be the transactional shell around three reads on `SaDOM`. That shell is written out three times.

The gap this leaves is functional. The bean offers no way to read more than one list under one connection. A detail view that needs the fault list, its extension rows and its related rows has to make three remote calls, which means three connections, three commits and three closes. Nothing ties the three reads to the same moment. If data changes between the second and third call, the caller gets lists that do not belong together. Each call also pays the EJB round trip and the connection setup again.

The copies have also drifted. In `findSaFaultList` the `SaDOM` is built before `try`, so it is built before any connection exists. The other two build it after `setAutoCommit(false)`, inside `try`. The difference is small, but it shows how this code changes when it is copied: a third copy gets a slightly different shape. A fourth method that combined the three reads by copying the block again would widen that drift.

So I want one private place that owns the transaction: open, switch off auto-commit, run some reads, commit, and on failure roll back with exactly the same catch ladder. The existing catch clauses move there unchanged, in the same order and with the same code "3090001" and the same message text, so every caller sees the exceptions it sees today. The three existing methods become one-line calls into that place. The new combined method is a second caller that asks for all three reads at once.

To tell the helper which reads to run, I use a small private interface with one method that takes a `SaDOM` and the `GenericVO` and returns a `List`. Three static final anonymous implementations each forward to one `SaDOM` method. The file writes raw `List` without generics, so I keep that style: the interface returns a raw `List`, the helper returns `List[]`, and I use no lambdas. The interface method declares `throws Exception`. I do not know for sure what checked exceptions the `SaDOM` finders declare, and the helper's final `catch (Exception e)` already turns anything unexpected into the usual `SysException`. The two specific catches still come first, so `AppException` and `SysException` are rethrown as they are.

Another way would be to pass a string naming the read and switch on it inside the helper. That would put dispatch by name into code that is about transactions. A mistyped name would also only fail at run time. A single-method interface keeps each read a typed call, and the compiler checks it. Using reflection on `SaDOM` is ruled out for the same reason and is heavier still. I also considered keeping the three methods untouched and adding only the combined one with its own copied block. That solves the feature but makes the duplication worse, which is the other half of the problem.

Inside the helper I build a new `SaDOM` for each read, right before running it. That matches what every method does today and what the file header describes: each call delegates to a new `SaDOM`. The combined call therefore does not depend on `SaDOM` being free of state between calls, which I have not checked. It is probably stateless, but fresh instances cost nothing and remove the question.

Construction now always happens inside `try`, after the connection is opened. For `findSoFaultExtList` and `findSaFaultRelateList` this is already the case. For `findSaFaultList` it is a deliberate change, and the task asks for it. If the `SaDOM` constructor ever threw a runtime exception, that method used to let it escape unwrapped, and `finally` was never reached. Now it is rolled back, the connection is closed, and the exception is wrapped in `SysException` "3090001", exactly as in the other two. On the normal path nothing differs.

The new public method `findSaFaultDetail` runs the three reads in the order fault list, extension list, related list. It puts the three results into a `HashMap` under "faultList", "extList" and "relateList". `HashMap` is serializable, so it can cross the remote boundary as long as the list contents can, and they already have to for the existing methods. The remote and home interfaces of this bean probably need the new method declared before clients can reach it. That has to be checked alongside this work. The bean class only supplies the implementation.

Null handling is unchanged. Today `findSaFaultList` overwrites its initial empty `ArrayList` with whatever `SaDOM` returns, so a null from the domain layer reaches the caller as null. The other two behave the same once the read runs. In the helper the result array slot simply holds what the read returned, so a null still comes back as null. In the combined map it appears as a null value under its key. The throwaway `new ArrayList()` assignments disappear, and the `ArrayList` import goes with them because nothing else uses it. `HashMap` and `Map` are imported for the new method.

Take two examples. Suppose `SaDOM.findSaFaultList(vo)` returns null for some `vo`. Today `findSaFaultList(vo)` commits and returns null. Afterwards it does the same through `execute(...)[0]`. Now suppose the related-list read throws an `AppException` for an order whose fault and extension lists load fine. With three separate calls, the caller gets two committed, returned lists and then the exception on the third call. With `findSaFaultDetail`, one rollback covers all three reads, no map is returned, and the caller receives that same `AppException` unchanged. That is the all-or-nothing behaviour a detail screen wants.

A failure in `setAutoCommit(false)` shows the ladder is kept. An `SQLException` there is neither an `AppException` nor a `SysException`, so it is rolled back and wrapped as `SysException` "3090001" with the message "系统调用EJB组件时出错! ". `closeConnection` still runs in `finally`. That is true today for each method and stays true for all four entry points.

The comments need to follow the code. The file header says the bean serves three queries, each as one transaction. I reword it to say every public call is one transaction and that the combined call runs all three reads together. The inline comments about the kept connection, the rethrown exceptions and the `finally` block move into the helper with the code they describe. The comments about the initial empty list being overwritten no longer describe anything, so I rewrite them to say what the methods now do.

Tests should pin down a few things. Each of the three old methods returns exactly what its `SaDOM` finder returns, including null. An `AppException` or `SysException` from any finder arrives unwrapped, and other exceptions arrive as code "3090001". `findSaFaultDetail` returns a map with exactly the three keys holding the three finder results. When any finder fails, it rolls back once, closes once, and returns nothing. A test should also check that commit happens once per call, not once per read.

@@ -1,8 +1,9 @@
 /*
- * Serves three fault-order list queries, each as one transaction: it opens a connection through
- * ConnectionFactory, turns off auto-commit, delegates to a new SaDOM, commits, and closes the
- * connection in finally. AppException and SysException are rolled back and rethrown unchanged;
- * anything else is rolled back and wrapped in a SysException with code 3090001.
+ * Serves the fault-order list queries. Each public call runs as one transaction: it opens a
+ * connection through ConnectionFactory, turns off auto-commit, runs every requested read on a new
+ * SaDOM, commits, and closes the connection in finally. AppException and SysException are rolled
+ * back and rethrown unchanged; anything else is rolled back and wrapped in a SysException with
+ * code 3090001. findSaFaultDetail runs all three reads together in a single transaction.
  */
 package com.talrivex.gh.service.ejb;
 
@@ -13,8 +14,9 @@
 import com.talrivex.pub.vo.GenericVO;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -29,6 +31,31 @@
 	private static final long serialVersionUID = -7326356786846862031L;
 
 	private SessionContext context;
+
+	/**
+	 * One read against SaDOM, run inside the transaction opened by execute.
+	 */
+	private interface SaQuery {
+		List run(SaDOM saDOM, GenericVO vo) throws Exception;
+	}
+
+	private static final SaQuery FAULT_LIST = new SaQuery() {
+		public List run(SaDOM saDOM, GenericVO vo) throws Exception {
+			return saDOM.findSaFaultList(vo);
+		}
+	};
+
+	private static final SaQuery FAULT_EXT_LIST = new SaQuery() {
+		public List run(SaDOM saDOM, GenericVO vo) throws Exception {
+			return saDOM.findSoFaultExtList(vo);
+		}
+	};
+
+	private static final SaQuery FAULT_RELATE_LIST = new SaQuery() {
+		public List run(SaDOM saDOM, GenericVO vo) throws Exception {
+			return saDOM.findSaFaultRelateList(vo);
+		}
+	};
 
 	public void ejbActivate() throws EJBException, RemoteException {
 	}
@@ -59,18 +86,66 @@
 	 */
 	public List findSaFaultList(GenericVO vo) throws AppException,
 			SysException {
+		// The DOM result is returned as is, so a null from SaDOM is returned as null.
+		return execute(new SaQuery[] { FAULT_LIST }, vo)[0];
+	}
 
-		// The initial empty list is overwritten by the DOM result, so a null from SaDOM is
-		// returned as null.
-		List result = new ArrayList();
+	/**
+	 * @param vo
+	 * @return
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public List findSoFaultExtList(GenericVO vo) throws AppException,
+			SysException {
+		return execute(new SaQuery[] { FAULT_EXT_LIST }, vo)[0];
+	}
 
-		SaDOM saDOM = new SaDOM();
+	/**
+	 * @param vo
+	 * @return
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public List findSaFaultRelateList(GenericVO vo) throws AppException,
+			SysException {
+		return execute(new SaQuery[] { FAULT_RELATE_LIST }, vo)[0];
+	}
 
+	/**
+	 * 查询故障工单详情: fault list, extension list and related list read in one transaction.
+	 * 
+	 * @param vo
+	 * @return map with the keys "faultList", "extList" and "relateList"; a null list from SaDOM
+	 *         is stored as null
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public Map findSaFaultDetail(GenericVO vo) throws AppException,
+			SysException {
+		List[] results = execute(new SaQuery[] { FAULT_LIST, FAULT_EXT_LIST,
+				FAULT_RELATE_LIST }, vo);
+		Map detail = new HashMap();
+		detail.put("faultList", results[0]);
+		detail.put("extList", results[1]);
+		detail.put("relateList", results[2]);
+		return detail;
+	}
+
+	/**
+	 * Runs the given reads in order, each on a new SaDOM, inside a single transaction, and
+	 * returns their results in the same order.
+	 */
+	private List[] execute(SaQuery[] queries, GenericVO vo) throws AppException,
+			SysException {
+		List[] results = new List[queries.length];
 		try {
 			// The returned connection is not kept; commit, rollback and close all go through
 			// ConnectionFactory's static calls rather than a local reference.
 			ConnectionFactory.createConnection().setAutoCommit(false);
-			result = saDOM.findSaFaultList(vo);
+			for (int i = 0; i < queries.length; i++) {
+				results[i] = queries[i].run(new SaDOM(), vo);
+			}
 			ConnectionFactory.commit();
 		} catch (AppException ae) {
 			ConnectionFactory.rollback();
@@ -87,71 +162,7 @@
 			// Runs after commit or rollback, so the connection is released on every path.
 			ConnectionFactory.closeConnection();
 		}
-		return result;
-	}
-
-	/**
-	 * @param vo
-	 * @return
-	 * @throws AppException
-	 * @throws SysException
-	 */
-	public List findSoFaultExtList(GenericVO vo) throws AppException,
-			SysException {
-		List result = null;
-		try {
-			ConnectionFactory.createConnection().setAutoCommit(false);
-			// This list is replaced at once too; result stays null only if an exception is thrown
-			// first, and then it is never returned.
-			result = new ArrayList();
-			SaDOM saDOM = new SaDOM();
-			result = saDOM.findSoFaultExtList(vo);
-			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("3090001", "系统调用EJB组件时出错! ", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-		return result;
-	}
-
-	/**
-	 * @param vo
-	 * @return
-	 * @throws AppException
-	 * @throws SysException
-	 */
-	public List findSaFaultRelateList(GenericVO vo) throws AppException,
-			SysException {
-		List result = null;
-		try {
-			// Same transaction pattern as findSaFaultList, delegating to
-			// SaDOM.findSaFaultRelateList.
-			ConnectionFactory.createConnection().setAutoCommit(false);
-			result = new ArrayList();
-			SaDOM saDOM = new SaDOM();
-			result = saDOM.findSaFaultRelateList(vo);
-			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("3090001", "系统调用EJB组件时出错! ", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-		return result;
+		return results;
 	}
 
 }
